The table cell with two spinners assumes that neighbouring entries of the secondary spinner are always 15 apart when it is given a duration. A screen whose array runs in steps of 5 or 30 gets the wrong entry selected. The chosen duration also cannot be read back, only a position. Let a caller state the step when supplying the secondary array, rejecting a step that is not positive, and let it read the selected duration, with -1 when nothing is selected. Cells that state no step must keep working in steps of 15.

The cell receives a duration and turns it into a position in the secondary spinner by dividing by a literal 15. The choices in that spinner come from whatever string array the caller passes by resource id. So the array is free, but the arithmetic is tied to one particular spacing, and nothing connects the two. The division is right only for an array whose entries start at zero and go up in fifteens.

A concrete case shows the effect. With an array of 0, 5, 10, 15 and so on, a duration of 45 should land on position 9. Today 45 / 15 gives 3, which in that array is the entry for 15. The user sees a plausible but wrong value, and no exception points to it. With an array in steps of 30 the error goes the other way: 60 selects position 4, where the entry for 120 sits, instead of position 2.

The second half of the need is the way back. A caller hands in a duration but gets out only what getSelectedItemPosition returns, so it has to multiply by 15 itself. That repeats a number which lives inside this class, and it becomes riskier once the step can vary. If the cell knows the step for the way in, it should apply the same step on the way out.

I considered a separate setter for the step and decided against it. The step is a property of the array, and a lone setter allows the two to drift apart: someone swaps the array and forgets the step, or sets the step after the duration and silently changes what the current selection means. Passing the step together with the resource id, through a second form of setSecondaryValue, keeps them as one fact. The existing one-argument form delegates with 15, so current calls compile and select the same positions as before. It also means that a cell which is given a plain array after a five-step one goes back to 15 without extra work.

Guessing the step from the entries is the other possibility, since the adapter holds them. They are display strings, though, which may be translated or carry a unit, so parsing them would be fragile. An explicit number is simpler and honest.

The moment at which the step is stored matters. When the resource id is 0 the method only hides the spinner and returns, so the previous adapter stays in place. If the step were stored before that check, hiding a five-step spinner through the one-argument form would leave the old entries paired with 15, and the duration read back would be wrong. I store the step right after setAdapter, so it changes only when the entries do. Installing a new adapter also puts the spinner back to its first entry, so an old position is not reinterpreted under the new step.

The initial value needs some care too. A field initializer in this class runs only after the superclass constructor has finished, and that constructor probably triggers initChildViews. A subclass that sets a duration from there would then divide by zero. Assigning the default in initChildViews, next to the spinner lookups, avoids this: by the time that method is done the step is there together with the spinner. The null checks in setDuration stay as they are, so the division is still skipped when there is no secondary spinner.

A step of zero would fail later as a division by zero inside setDuration, and a negative one would ask for negative positions. I would rather refuse both at the call that introduces them, with an IllegalArgumentException carrying the bad value. The check comes before the spinner is touched, and the one-argument form can never trip it because it always passes 15.

Reading back is position times step. If the spinner reports no selection, the result is the same INVALID_POSITION, which is -1; multiplying it would give -15, which looks like a real if odd duration. Rounding remains as it is: a duration of 50 with the default step selects position 3 and reads back as 45, while with a step of 5 it selects 10 and reads back as 50. The primary spinner is left out of the result, because its position is used as given and the cell does not know what it stands for. The class comment, which says that selections come back only as positions, has to change, as does the setDuration comment that speaks of 15 as fixed.

Tests should pin the default first: the one-argument form, then a duration of 45, gives position 3 and reads back 45. Next, a step of 5 with a long enough array gives 9 for 45. Then come hiding a five-step spinner with id 0, after which the duration still reads the same; a plain array following a five-step one, which returns to 15; an empty array, which reads as -1; and steps of 0 and -5, which are rejected.

@@ -1,7 +1,8 @@
 /*
  * Table cell with a title and two drop-down spinners whose choices come from string-array
  * resources passed by id. Each value setter builds a new adapter from its array, or hides the
- * spinner when the id is 0. Selections are read back as positions, not as values.
+ * spinner when the id is 0. Selections are read back as positions, and the secondary one also as a
+ * duration, using the step between the entries of its array.
  */
 package com.belrazo.binder.ui.widget.uitableview.view;
 
@@ -16,9 +17,13 @@
 
 public class UISpinnersTableCellView extends AbsUITableCellView {
 
+    private static final int DEFAULT_DURATION_STEP = 15;
+
     private TextView titleView;
     private Spinner primarySpinner;
     private Spinner secondarySpinner;
+    // Difference in duration between two neighbouring entries of the secondary spinner.
+    private int durationStep;
 
     public UISpinnersTableCellView(Context context, IndexPath indexPath) {
         super(context, indexPath);
@@ -39,6 +44,21 @@
         return secondarySpinner.getSelectedItemPosition();
     }
 
+    /**
+     * Returns the duration selected in the secondary spinner, which is its position multiplied by
+     * the step of its array. A duration of 50 set with a step of 15 therefore reads back as 45.
+     * The primary spinner is not included.
+     *
+     * @return the duration, or AdapterView.INVALID_POSITION (-1) when nothing is selected
+     */
+    public int getDuration() {
+        int position = secondarySpinner.getSelectedItemPosition();
+        if (position == Spinner.INVALID_POSITION) {
+            return Spinner.INVALID_POSITION;
+        }
+        return position * durationStep;
+    }
+
     public String getTitle() {
         return (this.titleView).getText().toString();
     }
@@ -49,19 +69,21 @@
         titleView = (TextView) findViewById(R.id.title);
         primarySpinner = (Spinner) findViewById(R.id.sp_primary);
         secondarySpinner = (Spinner) findViewById(R.id.sp_secondary);
+        // Not a field initializer: that would run only after the super constructor has finished.
+        durationStep = DEFAULT_DURATION_STEP;
     }
 
     /**
-     * The secondary index is duration divided by 15 with integer division. For example, 45 selects
-     * position 3, and 50 also selects 3 because the remainder is dropped. The primary position is
-     * used as given.
+     * The secondary index is duration divided by the step of the secondary array, with integer
+     * division. For example, with the default step of 15, 45 selects position 3, and 50 also
+     * selects 3 because the remainder is dropped. The primary position is used as given.
      */
     public void setDuration(int primaryPosition, int duration) {
         if (primarySpinner != null) {
             primarySpinner.setSelection(primaryPosition);
         }
         if (secondarySpinner != null) {
-            secondarySpinner.setSelection(duration / 15);
+            secondarySpinner.setSelection(duration / durationStep);
         }
 
     }
@@ -93,7 +115,24 @@
         primarySpinner.setAdapter(adapter);
     }
 
+    /**
+     * Sets the secondary choices from an array whose entries are 15 apart.
+     */
     public void setSecondaryValue(int resId) {
+        setSecondaryValue(resId, DEFAULT_DURATION_STEP);
+    }
+
+    /**
+     * Sets the secondary choices together with the step between them. The array is expected to
+     * start at 0, so that position times step is the duration of an entry. When resId is 0 the
+     * spinner is only hidden, and its previous entries keep their step.
+     *
+     * @param step difference in duration between two neighbouring entries, greater than 0
+     */
+    public void setSecondaryValue(int resId, int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be greater than 0: " + step);
+        }
         if (resId == 0) {
             secondarySpinner.setVisibility(View.GONE);
             return;
@@ -104,6 +143,7 @@
 
         adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         secondarySpinner.setAdapter(adapter2);
+        durationStep = step;
     }
 
     public void setTitle(String title) {
